Pressing 提交 in the real-name dialog always closes it, even when the check fails. If the name is empty or the ID number has the wrong format, the user sees a toast but the form is already gone. The same happens when the server rejects the request or the call fails. Reopening the form from the float view starts with empty fields, so everything must be typed again. The form should stay open, with its entries kept, until the certification request succeeds. The field that failed the check should get focus so it can be corrected.

Today the submit button is wired with setPositiveButton("提交", this), and all the work happens in onClick(DialogInterface, int). The comment at the top of that method already names the weakness: AlertDialog's own button handler dismisses the dialog as part of the click, so by the time validation runs the form is closing. An empty name or a malformed ID number gives a toast and nothing else. The user has to reopen the form.

The loss is worse than it sounds. The float view opens the form with new CertificationDialog(getContext()).showDialog(), so every open builds a fresh instance with empty EditTexts. A dismissed form cannot be brought back with its contents. The same applies after a network call. A failed request or a response whose isSuccess() is false also leaves the user with a toast and no form, even though the reply probably says what was wrong.

The usual way around the auto-dismiss is to let the builder create the button and then replace the button's own click listener after the dialog is shown. dialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once show() has run, so the hook belongs in showDialog, right after dialog.show(). A View.OnClickListener set on that button replaces AlertDialog's internal handler, so nothing dismisses the dialog unless the code asks for it. I considered building my own buttons into the LinearLayout instead. That would drop the platform button bar and change the look of the dialog, so I keep the AlertDialog buttons and only take over the click.

With that hook in place, the builder no longer needs a listener for the positive button, so it gets null, with a comment saying where the real handling lives. The class still implements DialogInterface.OnClickListener, and onClick(DialogInterface, int) stays public. Other code might call it, and removing it is not part of this fix. It now passes BUTTON_POSITIVE on to a private submit method, and that method holds the existing validation and request code unchanged. The new View listener calls the same method, so both entry points share one path.

Inside submit, the two validation branches keep their toasts and their early returns. They also call requestFocus on the field that failed: nameInput for an empty name, idInput for a bad number. Because the dialog now stays up, moving focus is useful, and the toast alone does not say which box to fix. The old comment about the dialog closing before the check becomes false, so I drop it. The comments about trimming, upper-casing and the exact pattern stay, since that logic does not change.

The success callback needs the other half of the change. The form should close only when response.isSuccess() is true. When it is false, the callback dismisses the loading dialog, shows the message as before and returns, leaving the form open. When it is true, it stores response.getInt("certification") on the UserInfo singleton if there is a user, then calls dialog.dismiss(). With no current user, nothing is stored, as before, but the form still closes, because the server accepted the data and keeping it open would invite a duplicate submit. That comment is reworded to match. onFailure keeps dismissing the loading dialog and showing the message, and now also leaves the form open for a retry. Calling dismiss on a dialog the user already cancelled with 取消 while the request was running is harmless.

Two examples. With the name empty, the old code shows "请输入真实姓名" and the form has already closed. The new code shows the same toast, keeps the form open and puts the cursor in the name field. With the name "张三" and the ID "11010519491231002x", trimming and upper-casing give "11010519491231002X", which matches \d{17}[\dX]. Both versions send the request. If the reply is a rejection, the old form is gone and the new form stays with both entries in place. If the reply is a success, both versions end with the form closed and certificationState updated when a user exists.

Everything else stays as it is. The toast texts, the regex, the call to UserApi.certify with the same arguments, the loading dialog around it and the field read from the reply do not change. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the loading dialog there, so dismissing the AlertDialog from them is safe in the same way. The header comment gets one sentence saying the form stays open until a successful reply. The change needs one new import, android.view.View, for the button listener.

A test should show the dialog and click the positive button with an empty name, then check that the dialog is still showing and the name field has focus. It should do the same with a 15-digit ID and check that idInput has focus. With a stubbed UserApi, it should check that a reply with isSuccess() false and a call to onFailure both leave the dialog showing with the text intact. A successful reply should close the dialog and set certificationState when UserInfo.getInstance() is not null. It should also close the dialog when there is no user.

@@ -3,12 +3,14 @@
  * a loading dialog and sends UserApi.certify. The reply's message is shown as a toast. On success
  * with a logged-in user, the certification value from the reply is stored on the UserInfo
  * singleton. The dialog is built in the constructor and appears only when showDialog is called.
+ * The form stays open after a failed check or a rejected request and closes only on success.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,30 +46,46 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("实名认证")
                 .setView(layout)
-                .setPositiveButton("提交", this)
+                // The real click handling is attached in showDialog so that a click does not
+                // always close the form.
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null)
                 .create();
     }
 
     public void showDialog() {
         dialog.show();
+        // Take over the positive button after show() so that a failed check or a rejected request
+        // keeps the form open with what the user typed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface d, int which) {
-        // AlertDialog's positive button closes the dialog before this runs, so a validation error
-        // leaves the user with only the toast.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            submit();
+        }
+    }
+
+    private void submit() {
         String name = nameInput.getText().toString().trim();
         // Trimming and upper-casing let a trailing lowercase x pass as X.
         String idCard = idInput.getText().toString().trim().toUpperCase();
         if (ViewUtils.isEmpty(name)) {
             ToastUtil.show("请输入真实姓名");
+            nameInput.requestFocus();
             return;
         }
         // Needs exactly 17 digits followed by a digit or X. "11010519491231002X" passes and a
         // 15-digit number fails. Only the format is checked.
         if (!idCard.matches("\\d{17}[\\dX]")) {
             ToastUtil.show("请输入18位身份证号");
+            idInput.requestFocus();
             return;
         }
         LoadingDialog.show(context);
@@ -76,16 +94,22 @@
             public void onSuccess(ApiResponse response) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(response.getMessage());
+                if (!response.isSuccess()) {
+                    // Rejected: leave the form open so the entries can be corrected.
+                    return;
+                }
                 UserInfo user = UserInfo.getInstance();
-                // With no current user, nothing is stored even on success.
-                if (response.isSuccess() && user != null) {
+                // With no current user, nothing is stored, but the form still closes.
+                if (user != null) {
                     user.certificationState = response.getInt("certification");
                 }
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LoadingDialog.dismiss();
+                // The form stays open so the user can retry without retyping.
                 ToastUtil.show(message);
             }
         });
